The icon on a document row can contradict what tapping the row does. It is chosen from the download state alone, while a tap checks whether the file is on disk. A file that is present but has state NONE therefore shows the download cloud although a tap opens it. A finished entry whose file is gone shows the eye although a tap fetches it again. The eye should appear only when a tap would open the file, and the cloud otherwise. A failed transfer keeps its warning icon, and tapping itself should behave as it does today.

The row answers the question of what happens on a tap in two places, and the two answers use different inputs. `actionDrawable` maps `downloadState` straight to a drawable and never looks at the entry or its file. `onItemClicked` first asks `canClick` about the state, then checks `safelyGetPhotoFile(false)?.exists()`, and from that either posts `OpenDmsFile` or calls `downloadDms`. Nothing ties the state to the presence of the file, so the two can drift apart.

Two inputs show the mismatch. With state NONE and the file on disk, the present mapping gives `ic_cloud_download`, but the click posts `OpenDmsFile`. With state FINISHED and the file missing, it gives `ic_eye_primary`, but the click calls `downloadDms`. Under the new lines the first case becomes `RowAction.Open` and shows the eye, while the second becomes `RowAction.Download` and shows the cloud. The click result is the same as before in both cases; only the icon moves.

I could patch the icon by adding a file check to its `when`, but that would leave a second copy of the rule to keep in step with the click. The click behaviour is the part that already considers everything relevant, so I turn it into one function, `actionFor`, and let both the icon and the click ask it. `canClick` is absorbed by that function: DOWNLOADING and UPLOADING give `Blocked` before the file is examined, which keeps the present order of checks.

I model the result as a small private sealed class rather than an enum because opening needs a non-null entry. `Open` carries the entry that passed the null and file checks, so `onItemClicked` can hand it to `OpenDmsFile` without checking it again. The download branch still passes its `dms` parameter through, including null, exactly as the present `else` branch does.

The icon now depends on two sources, the entry and the state. I nest `downloadState.map` inside `dmsLiveData.switchMap`, so a new entry rebuilds the inner mapping and a new state re-runs it, with the file check repeated each time unless a transfer is running or the entry is null. Since `downloadState` itself follows from `dmsLiveData`, a new entry may briefly be paired with the previous state. That settles as soon as the state for the new entry arrives. The layout binding passes the current values of these same two LiveData objects to `onItemClicked`, so icon and click work from matching inputs.

FAILED needs a decision of its own. Today it shows `ic_error_warning` whether or not a local file exists, and a click then opens or downloads depending on the file. If the eye replaced the warning whenever a file is present, the user would lose the only sign in this icon that a transfer went wrong. I therefore let FAILED win in `iconFor` and leave the click alone. Running transfers keep the cloud they show now, and a null state shows the cloud unless the file is already there.

One limit remains. The file check behind the icon runs only when an entry or state is emitted, whereas the click checks at the moment of the tap. If a file disappears without either source emitting, the eye stays until the next emission, and the tap downloads instead. `deleteDmsFile` probably causes such an emission, but that still has to be checked in the service. The check also adds a file lookup per emission with a non-null entry and no running transfer, where the icon needed none before; it is the same lookup a click already performs, so I accept the cost.

A test should pin the icon and the click together for each state, once with an existing file and once without. The important cases are NONE with a file, FINISHED without one, FAILED with one, and both transfer states with a file, where the cloud shows and a click neither posts an event nor calls `downloadDms`. A null entry should show the cloud when the state is not FAILED, and outside a running transfer a click on it should still reach `downloadDms`. The header comment says the state alone selects the icon, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Detail row for one DMS document that tracks its download state and lets the user open or fetch
  * the file. The entry is observed through the service, its download state follows from it via
- * switchMap, and that state selects the action icon. A click is ignored while a transfer runs.
+ * switchMap, and both together with the local file decide what a click does and which icon is
+ * shown. A failed transfer always shows its warning. A click is ignored while a transfer runs.
  * Otherwise a file already on disk is opened through an OpenDmsFile event, and a missing one is
  * handed to the service for download.
  */
@@ -28,14 +29,9 @@
     val downloadState: LiveData<DownloadState> =
         dmsLiveData.switchMap { werkzeugDokumenteService.getCurrentState(it).asLiveData() }
 
-    val actionDrawable: LiveData<Int> = downloadState.map {
-        when (it) {
-            DownloadState.FAILED -> R.drawable.ic_error_warning
-            DownloadState.FINISHED -> R.drawable.ic_eye_primary
-            DownloadState.NONE, DownloadState.DOWNLOADING, DownloadState.UPLOADING -> R.drawable.ic_cloud_download
-            // Before any state arrives, the download icon is shown.
-            null -> R.drawable.ic_cloud_download
-        }
+    // Evaluated again for every new entry and every new state, so the icon matches the click.
+    val actionDrawable: LiveData<Int> = dmsLiveData.switchMap { entry ->
+        downloadState.map { state -> iconFor(actionFor(entry, state), state) }
     }
 
     override val uniqueIdentifier: String = title
@@ -44,14 +40,10 @@
     override val resourceId: Int = R.layout.section_werkzeug_details_dokument
 
     fun onItemClicked(dms: DMSEntry?, currentState: DownloadState?) {
-        if (canClick(currentState).not()) return
-        // Opens only when the entry is present and its local file exists; a null dms goes to
-        // downloadDms instead.
-        val dmsClicked = dms != null && dms.safelyGetPhotoFile(false)?.exists() == true
-        if (dmsClicked) {
-            EventBus.getDefault().post(OpenDmsFile(dms))
-        } else {
-            werkzeugDokumenteService.downloadDms(dms)
+        when (val action = actionFor(dms, currentState)) {
+            is RowAction.Open -> EventBus.getDefault().post(OpenDmsFile(action.dms))
+            is RowAction.Download -> werkzeugDokumenteService.downloadDms(dms)
+            is RowAction.Blocked -> return
         }
     }
 
@@ -60,10 +52,24 @@
         werkzeugDokumenteService.deleteDmsFile(dms)
     }
 
-    // No clicks while a transfer is running
-    private fun canClick(state: DownloadState?) = when (state) {
-        DownloadState.DOWNLOADING -> false
-        DownloadState.UPLOADING -> false
-        else -> true
+    // No clicks while a transfer is running. Opens only when the entry is present and its local
+    // file exists; a null entry counts as a download.
+    private fun actionFor(entry: DMSEntry?, state: DownloadState?): RowAction = when {
+        state == DownloadState.DOWNLOADING || state == DownloadState.UPLOADING -> RowAction.Blocked
+        entry != null && entry.safelyGetPhotoFile(false)?.exists() == true -> RowAction.Open(entry)
+        else -> RowAction.Download
+    }
+
+    // A failure stays visible even if a local file could be opened.
+    private fun iconFor(action: RowAction, state: DownloadState?): Int = when {
+        state == DownloadState.FAILED -> R.drawable.ic_error_warning
+        action is RowAction.Open -> R.drawable.ic_eye_primary
+        else -> R.drawable.ic_cloud_download
+    }
+
+    private sealed class RowAction {
+        class Open(val dms: DMSEntry) : RowAction()
+        object Download : RowAction()
+        object Blocked : RowAction()
     }
 }
